Taps in the actor list can reach the wrong actor, or no listener at all. Each cell stores its position only when it is bound, and it gets the click listener only at that same moment. If actors are inserted or removed with item-level notifications, the cells that are not rebound keep old positions, so a tap opens a neighbouring actor. A listener set after the first layout never reaches the cells already on screen. The adapter should let the actor list grow, shrink or be replaced in place, and every tap should report the actor the cell shows right now.

Today `onBindViewHolder` does two things for clicks. It writes the bind-time `position` into the tags of `rootView` and `sceneImageView`, and it hands those two views whatever `mOnClickListener` holds at that moment. The fragment sets the listener with `setOnClickAdapterViewListener` right after it builds the adapter. Its listener probably reads `getTag()` as an index into the `mActorList` it shares with the adapter. That works only while two things hold: every position change rebinds the cell, and the listener exists before the first bind.

Neither is guaranteed. RecyclerView rebinds only the items a notification names. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surrounding cells shift on screen but keep their old tags. The field comment admits the second gap itself: a listener set later reaches only cells bound after it. The class also gives callers no way to change the list except by touching the shared `ArrayList` directly and choosing notifications themselves. That is exactly how stale tags arise.

Take actors [A, B, C] and remove A with `notifyItemRemoved(0)`. The cells for B and C move up but are not rebound, so their tags stay 1 and 2. A tap on B gives tag 1, and the listener looks up list index 1, which is now C. A tap on C gives tag 2, which is past the end of a two-item list. With the new code, the tap on B asks its holder for `getAdapterPosition()`, gets 0, writes 0 into both tags, and only then calls the listener, which finds B.

I move click wiring into `onCreateViewHolder`. Each holder gets one forwarding listener on both views, created once. It holds the holder and calls a private `dispatchClick`, which reads `mOnClickListener` at click time. Because of that, a listener set or replaced at any point reaches every cell, and `onBindViewHolder` no longer calls `setOnClickListener`. The forwarder passes along the view that was actually tapped. The caller's listener therefore still sees `view_search_movie_scene_imageView` or `view_search_movie_scene_lay`, tells them apart by id as before, and reads an `Integer` tag as before. `setOnClickAdapterViewListener` keeps its name and signature, and the fragment's two lines behave the same.

I considered a better-fitting alternative: pass the `ActorListItem` itself to a new callback interface. That would break the existing `View.OnClickListener` contract and the tag-reading code in the fragment, so I keep the tag and only make it correct. I also considered forcing a full rebind on every mutation. That only works if every caller remembers to use `notifyDataSetChanged`, and it throws away the point of item-level animations. Refreshing the tag at click time covers any notification a caller chooses.

The bind still writes the position into both tags. Code that reads a tag outside a click then sees the same value it sees today right after a bind, and the comment there now says the value is refreshed before each click. The header comment said the position of the current bind is what the listener reads. That is no longer the full story, so I rewrite it, and I rewrite the field comment about late listeners because that limitation goes away.

For changing the list, I add `addActors`, `removeActor` and `replaceActors`. All three mutate `mActorList` in place instead of swapping the reference, because the fragment holds the same list and its listener indexes into it. Swapping the reference would let the listener read a different list than the one on screen. `addActors` appends and calls `notifyItemRangeInserted` from the old size, and it does nothing for an empty list. `removeActor` ignores positions outside `0` to `size - 1` rather than throwing, and it calls `notifyItemRemoved`. `replaceActors` copies its argument first, so passing the shared list itself does not empty it through `clear()`. It then refills and calls `notifyDataSetChanged`. `addActors` needs `java.util.List` as its parameter type, so that import comes along.

One edge case: right after a removal and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `dispatchClick` then drops the tap instead of tagging -1, because a -1 index would make the listener throw. A tap while no listener is set is also dropped. The views were clickable before anyway, since setting even a null listener marks a view clickable, so touch feedback does not change.

A test should build the adapter on [A, B, C] with a recording listener, lay it out, call `removeActor(0)`, then tap the cell showing B. It should assert the tag reads 0 and the recorded view id is the one tapped. A second case sets the listener only after the first layout and checks that a tap on an already-bound cell reaches it. A third appends two actors with `addActors` and checks `getItemCount` and the tag on a tap of the last cell. A last case passes the shared list to `replaceActors` and checks that the contents survive.

@@ -1,8 +1,9 @@
 /*
  * Binds the actor name and image to each cell and routes taps on both the cell layout and the
- * image to one shared View.OnClickListener. The position of the current bind is stored as each
- * view's tag, so the listener reads getTag() to find the actor in the list it shares with the
- * adapter.
+ * image to one shared View.OnClickListener. Right before each tap is forwarded, the holder's
+ * current adapter position is stored as both views' tag, so the listener reads getTag() to find
+ * the actor in the list it shares with the adapter, even after items were inserted or removed
+ * without a rebind of the other cells.
  */
 package elveza.bflix.Adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elveza.bflix.JSONData.Scene.ActorListItem;
 import elveza.bflix.R;
@@ -30,8 +32,8 @@
 
     private ArrayList<ActorListItem> mActorList;
     /**
-     * Null until set; each bind hands whatever is current to both views, so a listener set later
-     * reaches only cells bound after it.
+     * Null until set; read at tap time by the forwarder installed on every cell, so a listener set
+     * or replaced later reaches all cells, bound before it or not.
      */
     private View.OnClickListener mOnClickListener = null;
 
@@ -46,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_actor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.rootView.setOnClickListener(forwarder);
+        holder.sceneImageView.setOnClickListener(forwarder);
+        return holder;
     }
 
     @Override
@@ -57,12 +68,53 @@
         // A failed image load shows R.drawable.nofile.
         Glide.with(holder.itemView.getContext()).load(item.getImg_url()).error(R.drawable.nofile).into(holder.sceneImageView);
 
-        // The tag is the position at bind time; reused cells are bound again, so after each bind
-        // the tag matches the actor the cell shows.
+        // The tag is the position at bind time; dispatchClick refreshes it from the adapter
+        // position before each tap, since cells shifted by item notifications are not rebound.
         holder.rootView.setTag(position);
         holder.sceneImageView.setTag(position);
-        holder.rootView.setOnClickListener(mOnClickListener);
-        holder.sceneImageView.setOnClickListener(mOnClickListener);
+    }
+
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.rootView.setTag(position);
+        holder.sceneImageView.setTag(position);
+        mOnClickListener.onClick(clicked);
+    }
+
+    /**
+     * Appends actors to the shared list and inserts only the new cells.
+     */
+    public void addActors(List<ActorListItem> actors) {
+        if (actors.isEmpty()) {
+            return;
+        }
+        int start = mActorList.size();
+        mActorList.addAll(actors);
+        notifyItemRangeInserted(start, actors.size());
+    }
+
+    /**
+     * Removes the actor at position from the shared list; positions out of range are ignored.
+     */
+    public void removeActor(int position) {
+        if (position < 0 || position >= mActorList.size()) {
+            return;
+        }
+        mActorList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so whoever holds the same list sees them.
+     */
+    public void replaceActors(List<ActorListItem> actors) {
+        ArrayList<ActorListItem> copy = new ArrayList<ActorListItem>(actors);
+        mActorList.clear();
+        mActorList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
